When wiring of the caching extension fails, the failure does not say what was being set up. If one of the installed modules cannot be linked, for example because a class is absent at run time, a bare linkage error escapes that names only the class. If registering the build cache with Plexus fails, the error does not mention the registration or its role.

Both failures should say which part of the extension was affected and keep the original cause. A linkage failure should reach Guice as an ordinary configuration error instead of a raw JVM error. Successful wiring must stay exactly as it is.

The end of configure installs eleven modules in a row, from CoreModule to ReportingHooksModule, each created right in the call to install. Several of them are hooks for particular build tools, such as Javadoc, JAXB and Checkstyle, so they probably refer to classes whose presence depends on the environment. That makes a linkage failure the most plausible way for one of these calls to go wrong.

Guice treats the two families of failure differently. A RuntimeException thrown inside a module's configure is caught by Guice and added to its list of configuration errors. A LinkageError is an Error, so Guice lets it pass and it cuts through the whole injector setup. What arrives at the top is typically a NoClassDefFoundError whose message is just a class name in slash form. Which of the eleven parts wanted that class has to be dug out of the stack trace.

The provider has a milder version of the same gap. provideBuildCache creates a BuildCacheImpl and hands it to container.addComponent under the BuildCacheApi role, with nothing around that call. If Plexus rejects the component, Guice reports the runtime exception as a failing provider, but nothing in the text says that the cache itself was created and only its registration failed.

For the modules I want one small private helper that takes a readable part name and something that creates the module. It catches LinkageError only and throws an IllegalStateException with the part name, the original error in the text and the error as its cause. I leave runtime exceptions alone because Guice already gathers those; wrapping them here would achieve nothing. I also stay away from catching Throwable, since an OutOfMemoryError has nothing to do with a particular part.

The module has to be created inside the helper, not at the call site. If I passed a finished JaxbHooksModule, a failure to load that very class would happen while the argument is evaluated, before the try block is entered, and the name would be lost again. A Supplier written as a lambda postpones the creation. I use a lambda and not a constructor reference, because resolving a constructor reference can itself load the class at the call site. The file already leans on Java 8 type inference for its interner binding, so lambdas bring no new language level.

Take a JavadocHooksModule that fails with a NoClassDefFoundError for org/example/Missing. At present that error leaves configure unchanged, with org/example/Missing as its only text. With the helper, configure throws an IllegalStateException reading "Could not set up the Javadoc hooks of the Maven caching extension: java.lang.NoClassDefFoundError: org/example/Missing". MavenExtensionModule installs CacheConfigModule through install, so Guice can record that exception and report it with its other configuration errors.

For the provider, Guice's own ProvisionException fits better, because Guice takes over its message instead of wrapping it a second time. Suppose addComponent throws an IllegalStateException saying "container disposed". Today the report carries only that exception and Guice's general provider context. Afterwards it says that the build cache could not be registered with the Plexus container, gives the fully qualified name of BuildCacheApi as the role, and ends with the original exception, which also stays attached as the cause.

I considered skipping a broken hook module and carrying on with the rest, which might look friendlier. That would silently turn off caching behaviour for one kind of goal, and other bindings may depend on what the module supplies. Setup therefore still stops at the first part that cannot be linked, and the remaining ones are not attempted, just as now. The one difference code further up could notice is the type: anything that catches a LinkageError around injector creation would now meet Guice's creation failure instead. I think that is unlikely, but it is worth checking.

The order of the installs stays the same, and so do the role, the null hint and the returned instance. A test for the provider can pass a container whose addComponent throws, then check that the ProvisionException names the role and keeps the cause. It should also confirm that a working container receives the same object that is returned. The linkage case is harder to set up, since it needs a class loader that hides one hook class; the points to pin there are the part name in the message and the original error as the cause.

@@ -3,10 +3,14 @@
  * singletons, one weak String interner and the goal runner in extension scope, then installs the
  * core, snapshot, fingerprint and support modules and the per-plugin hook modules.
  * provideBuildCache creates the build cache and also registers it with the Plexus container.
+ * A module that cannot be linked, or a failed registration, is reported with the name of the
+ * affected part and the original cause.
  */
 package com.torronix.maven.cache.module;
 
+import com.google.inject.Module;
 import com.google.inject.Provides;
+import com.google.inject.ProvisionException;
 import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
 import com.torronix.maven.cache.internal.core.CoreModule;
@@ -27,6 +31,8 @@
 import com.torronix.maven.extension.api.cache.BuildCacheApi;
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Interner;
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Interners;
+
+import java.util.function.Supplier;
 
 import javax.inject.Singleton;
 
@@ -53,24 +59,42 @@
         // reaches it through a Provider.
         bind(GoalExecutionRunner.class).in(ExtensionScoped.class);
 
-        install(new CoreModule());
-        install(new SnapshotModule());
-        install(new FingerprintModule());
-        install(new CacheModule());
-        install(new SupportModule());
-        install(new TestHooksModule());
-        install(new CompilerHooksModule());
-        install(new JavadocHooksModule());
-        install(new JaxbHooksModule());
-        install(new CheckstyleHooksModule());
-        install(new ReportingHooksModule());
+        installPart("core module", () -> new CoreModule());
+        installPart("snapshot module", () -> new SnapshotModule());
+        installPart("fingerprint module", () -> new FingerprintModule());
+        installPart("cache module", () -> new CacheModule());
+        installPart("support module", () -> new SupportModule());
+        installPart("test hooks", () -> new TestHooksModule());
+        installPart("compiler hooks", () -> new CompilerHooksModule());
+        installPart("Javadoc hooks", () -> new JavadocHooksModule());
+        installPart("JAXB hooks", () -> new JaxbHooksModule());
+        installPart("Checkstyle hooks", () -> new CheckstyleHooksModule());
+        installPart("reporting hooks", () -> new ReportingHooksModule());
+    }
+
+    // Guice collects runtime exceptions thrown by a module but lets linkage errors escape, and
+    // those name only the class concerned. The supplier keeps the creation of the module inside
+    // the try block, so a hook class that fails to load is reported with its part as well.
+    private void installPart(String part, Supplier<? extends Module> module) {
+        try {
+            install(module.get());
+        } catch (LinkageError e) {
+            throw new IllegalStateException(
+                    "Could not set up the " + part + " of the Maven caching extension: " + e, e);
+        }
     }
 
     @Provides
     @Singleton
     BuildCacheImpl provideBuildCache(PlexusContainer container) {
         BuildCacheImpl defaultBuildCacheApi = new BuildCacheImpl();
-        container.addComponent(defaultBuildCacheApi, BuildCacheApi.class, null);
+        try {
+            container.addComponent(defaultBuildCacheApi, BuildCacheApi.class, null);
+        } catch (RuntimeException e) {
+            throw new ProvisionException(
+                    "Could not register the build cache with the Plexus container under the role "
+                            + BuildCacheApi.class.getName() + ": " + e, e);
+        }
         return defaultBuildCacheApi;
     }
 
